The test for sending without a room claims that picking a room twice unpicks it, but it would pass just as well if both taps were ignored, because sending is refused either way. Make it prove that the first tap picks Garden, that the second unpicks it, and that the second refusal gives the same message. Where two rooms are picked, check which rooms are marked. Taps should act on the currently laid-out list.

The weak spot is the sequence that taps Garden twice and then sends. The only evidence it gathers is that the toast count reaches 2 and that Garden holds no messages. Both hold when the two taps cancel out, and both also hold when neither tap does anything. The comment says the second tap unpicks Garden, yet nothing looks at the row between the taps, so that claim is never tested.

Suppose the click on a row does nothing. Under the present lines Garden stays unpicked throughout, the send is refused, the toast count goes from 1 to 2, and the test passes. Under the new lines the wait after the first tap compares an empty list of picked rooms with `listOf("Garden")`, so it can never be satisfied and the test fails there. With a working picker the picked rooms go from `["Garden"]` to an empty list, and the send is then refused for the right reason.

The evidence I need is the check mark, which the two-room test already reads through `roomAvatarCheckedImageView`. It only counts visible marks across the whole list, though, so it does not tie a mark to a room name. I could repeat that count in the other test, but a `pickedRooms` helper beside `listedRooms` says more and serves both. In the two-room test I sort the names, since the order of the rows is not what that test is about, and I keep the condition that two rooms are listed. Sorting a list rather than building a set means a duplicated mark still fails.

Both helpers need rows that have just been laid out, so the idling, measuring and layout move into a shared `rows` function, and reading a room's name from a row becomes `roomName`. `pick` should use them as well. At present it walks whatever children the last layout left behind, so a second tap right after a first one acts on rows that have not been laid out since the list may have changed. Going through `rows` idles the looper and lays the list out before the row is chosen. `single` stays, so a missing or duplicated name still fails loudly.

An empty result from `pickedRooms` is ambiguous on its own, because a list with no rows also has no marks. The wait after the second tap therefore also requires Garden to be listed. I use `awaitThat` for the marks, as the two-room test does, because the list probably rebinds its rows asynchronously. Finally, a toast count of 2 says nothing about what the second toast was, so I compare its text with the message the first refusal already expects. The existing count and the check that Garden received nothing both remain.

@@ -66,8 +66,8 @@
         return Robolectric.buildActivity(IncomingShareActivity::class.java, intent.setClassName(harness.app, resolved.activityInfo.name)).setup().get()
     }
 
-    /** The names of the rooms that the picker lists. */
-    private fun IncomingShareActivity.listedRooms(): List<String> {
+    /** The rows of the picker's list, freshly laid out. */
+    private fun IncomingShareActivity.rows(): List<View> {
         // Idles first, so a pending change to the list (a search, a pick) has been applied.
         ShadowLooper.idleMainLooper()
         val list = findViewById<RecyclerView>(R.id.list_view)!!
@@ -75,19 +75,28 @@
         // are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Rows without a roomNameView, such as the empty-search message, are dropped, so such a
-        // list reads as empty.
-        return (0 until list.childCount).mapNotNull { index ->
-            list.getChildAt(index).allViews().filterIsInstance<TextView>().firstOrNull { it.id == R.id.roomNameView }?.text?.toString()
-        }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The room name that this row shows, or null for a row that is no room. */
+    private fun View.roomName(): String? =
+        allViews().filterIsInstance<TextView>().firstOrNull { it.id == R.id.roomNameView }?.text?.toString()
+
+    /**
+     * The names of the rooms that the picker lists. Rows without a roomNameView, such as the
+     * empty-search message, are dropped, so such a list reads as empty.
+     */
+    private fun IncomingShareActivity.listedRooms(): List<String> = rows().mapNotNull { it.roomName() }
+
+    /** The names of the listed rooms whose rows show a check mark. */
+    private fun IncomingShareActivity.pickedRooms(): List<String> =
+        rows()
+            .filter { row -> row.allViews().any { it.id == R.id.roomAvatarCheckedImageView && it.visibility == View.VISIBLE } }
+            .mapNotNull { it.roomName() }
 
     private fun IncomingShareActivity.pick(roomName: String) {
         // single fails if no row, or more than one row, shows the name.
-        val list = findViewById<RecyclerView>(R.id.list_view)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { row -> row.allViews().any { it.id == R.id.roomNameView && (it as TextView).text == roomName } }
-            .performClick()
+        rows().single { it.roomName() == roomName }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -142,8 +151,8 @@
         picker.pick("Garden")
         picker.pick("Kitchen")
         awaitThat("both rooms marked picked") {
-            // Both picks show as visible check marks on the two rows.
-            picker.listedRooms().size == 2 && picker.findViewById<RecyclerView>(R.id.list_view)!!.allViews().count { it.id == R.id.roomAvatarCheckedImageView && it.visibility == View.VISIBLE } == 2
+            // Sorted, because the order of the rows is not checked here.
+            picker.listedRooms().size == 2 && picker.pickedRooms().sorted() == listOf("Garden", "Kitchen")
         }
         picker.send()
         for (roomId in listOf(garden, kitchen)) {
@@ -187,13 +196,16 @@
         picker.send()
         awaitThat("the answer") { ShadowToast.getTextOfLatestToast() == "Pick a room to share to first" }
         assertTrue(!picker.isFinishing)
-        // Picking a room twice unpicks it.
+        // Picking a room twice unpicks it. The mark is checked after each tap, because taps that
+        // did nothing would lead to the same refusal.
         picker.pick("Garden")
-        // The second tap unpicks Garden, so this send is refused as well, and the toast count
-        // reaches 2.
+        awaitThat("Garden marked picked") { picker.pickedRooms() == listOf("Garden") }
         picker.pick("Garden")
+        awaitThat("Garden listed but no longer picked") { picker.listedRooms() == listOf("Garden") && picker.pickedRooms().isEmpty() }
+        // With Garden unpicked, this send is refused as well, and the toast count reaches 2.
         picker.send()
         awaitThat("the second answer") { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Pick a room to share to first", ShadowToast.getTextOfLatestToast())
         assertTrue(messages(garden).isEmpty())
 
         // An empty shared text is refused during setup: the toast shows and the picker finishes
